Every move in the app looks the same today. Opening a token, going back and switching tabs pass no animation of their own, and the bottom bar vanishes or reappears at once. Nothing tells the user whether they went deeper or came back. We want screens opened from a tab to slide in from the end edge and slide back out when the user leaves them. Tabs should slide according to their order in the bar, and the bar should slide away and return with the screens. At launch the bar should simply be in place, and where each tap leads must not change.

The `NavHost` call takes the controller, a start destination and a modifier, and nothing about transitions. Every route change therefore runs the library's default, which is the same crossfade whether the user opens a token, pops back from it or switches tabs. The bar sits behind a plain `if` on the current route, so it drops out of composition the moment the route stops being a tab and comes back just as abruptly.

The need is a sense of direction, and the shell is the right place for it. It is the only code here that knows both the route being left and the route being entered, along with the order of the tabs. Giving each `composable` entry its own transitions is possible, but it would repeat the same four lambdas for every route, and a new screen could easily miss them. `NavHost` accepts defaults for the whole graph, so I set them once there.

I want one rule for direction. If both routes are tabs, their positions in `MonkeTab.entries` decide it, because that is the list the bar draws from. Otherwise a push moves forward and a pop moves back. Forward means content travels towards the start edge, so the new screen arrives from the end edge. Using Start and End rather than Left and Right keeps this right in right-to-left layouts, where the bar's order is mirrored as well.

Push or pop alone is not enough for tabs. A tab tap calls `nav.navigate` with a `popUpTo`, so one tap can both pop and push. Going from the third tab to the second ends in a push, and a rule based only on push and pop would slide it forward although the second tab is on the other side in the bar. Going back to the start tab with `launchSingleTop` may well count as a pop. Reading the two positions gives the same answer in both cases, which is why the tab comparison comes first.

Take two examples. Moving from position 2 to position 1 crossfades at present. Under the new rule `from` is 2 and `to` is 1, `to > from` is false, and the content moves towards End. Moving from the start tab to `token/{mint}` also crossfades at present. Now `from` is 0 and `to` is -1, so the tab comparison does not apply, `popping` is false, and the token page comes in towards Start. Popping it swaps the two values and sets `popping` to true, which gives End. One token opened from another gives -1 on both sides and is treated as an ordinary push.

I slide the old screen out in step with the new one instead of laying the new one over a still screen. The two then lie side by side for the whole movement, and it does not matter whether a screen paints an opaque background of its own. It also means the enter and exit lambdas can share one direction function, so they cannot disagree.

For the bar I swap the `if` for `AnimatedVisibility`, sliding down by its own height and using the same duration as the screens. The `align` modifier has to move to the `AnimatedVisibility`, since that is now the direct child of the `Box`. The bar is still drawn over the content, so a tab switch moves the screens beneath it while the bar itself stays put.

Launch needs some care. `route` is null until the graph is set up, and passing that straight in as not visible would make the bar slide up on every cold start and every recreation. I compose the `AnimatedVisibility` only once `route` is known. Its first visible value is then already the right one, and it does not animate an initial state. Starting on a tab shows the bar in place, and being restored on a detail page shows no bar at all.

A bar that lingers raises two further questions. The first is the highlight. With `tab.route == route` the selected item would lose its mark as soon as a detail page opens, and the bar would leave with nothing selected. I keep the last tab route in `barRoute`, updated only while a tab is current, and compare against that. When the user returns to a tab, the value is set before the bar is shown again, so it cannot show a stale tab.

The second is taps. Today the bar is gone once a detail page is current, so nobody can switch tabs from there. During the slide the items would still react, and a quick second tap could throw the user out of the page they just opened. The click handler therefore returns early when no tab is current. I prefer that to disabling the items, because disabled items change colour as the bar leaves. A tap on the departing bar is still swallowed rather than reaching the page below, which seems acceptable for 250 milliseconds.

The routes, their arguments and the options of the tab navigation stay as they are, so the back stack behaves as before. What still has to be checked is that the navigation library in the build is recent enough to take these transition parameters, which it probably is. I would also tap the already selected tab by hand. That should keep the same entry and so probably move nothing.

A Compose UI test with a paused clock should pin down the bar. It is present on the first tab without any slide, still exists halfway through opening a detail page with its tab selected, ignores a tap at that point, and is gone once the clock passes the duration. Direction is worth testing for a higher to a lower tab, a lower to a higher tab, a push to a detail page and the pop back.

@@ -9,6 +9,11 @@
 package app.solmedor.mobile
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
@@ -23,15 +28,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
+/** How long the screens and the bottom bar take to slide when the route changes. */
+private const val NAV_SLIDE_MILLIS = 250
+
+/** The position of [route] in the bottom bar, or -1 when it is not a tab. */
+private fun tabIndex(route: String?): Int = MonkeTab.entries.indexOfFirst { it.route == route }
+
+/**
+ * The way both screens move during a route change. Between two tabs their order in the bar decides,
+ * because one tab tap can pop and push at once. In all other cases a push moves forward and a pop
+ * moves back. Start and End follow the layout direction, as the bar does.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    popping: Boolean,
+): AnimatedContentTransitionScope.SlideDirection {
+    val from = tabIndex(initialState.destination.route)
+    val to = tabIndex(targetState.destination.route)
+    val forward = if (from >= 0 && to >= 0) to > from else !popping
+    return if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
 /**
  * The shell: the four tabs in a bottom bar over a NavHost, and the screens opened from them. System
- * back pops the NavHost.
+ * back pops the NavHost. Screens slide in the direction of the move, and the bar slides away while a
+ * detail screen is open.
  */
 @Composable
 fun SolmeDorApp(wallet: WalletController) {
@@ -42,15 +73,29 @@
     // The first state is the session that WalletController saved, so a connected wallet shows at start.
     var walletState by remember { mutableStateOf(wallet.load()) }
     val nav = rememberNavController()
-    // This is null until the NavHost has set up its graph. The tab check below then matches
-    // nothing and hides the bar.
+    // This is null until the NavHost has set up its graph. The bar is not composed before that, so
+    // it stands in place at start instead of sliding in.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
+    val onTab = tabIndex(route) >= 0
+    // The tab that the bar highlights. It keeps the last tab while a detail screen is open, so the
+    // bar does not lose its selection as it slides away.
+    var barRoute by remember { mutableStateOf(route) }
+    if (onTab) barRoute = route
     // Uri.encode stops characters such as '/' or '?' in the mint from breaking the route pattern.
     val openToken: (String) -> Unit = { nav.navigate("token/${Uri.encode(it)}") }
     val back: () -> Unit = { nav.popBackStack() }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        NavHost(nav, startDestination = MonkeTab.Radar.route, modifier = Modifier.fillMaxSize()) {
+        // These apply to every route in the graph. The old and the new screen move side by side.
+        NavHost(
+            nav,
+            startDestination = MonkeTab.Radar.route,
+            modifier = Modifier.fillMaxSize(),
+            enterTransition = { slideIntoContainer(slideDirection(popping = false), tween(NAV_SLIDE_MILLIS)) },
+            exitTransition = { slideOutOfContainer(slideDirection(popping = false), tween(NAV_SLIDE_MILLIS)) },
+            popEnterTransition = { slideIntoContainer(slideDirection(popping = true), tween(NAV_SLIDE_MILLIS)) },
+            popExitTransition = { slideOutOfContainer(slideDirection(popping = true), tween(NAV_SLIDE_MILLIS)) },
+        ) {
             composable(MonkeTab.Radar.route) {
                 RadarTabScreen(savedStore, onOpenToken = openToken, onOpenSearch = { nav.navigate("search") })
             }
@@ -86,15 +131,22 @@
             composable("search") { SearchScreen(onOpenToken = openToken, onBack = back) }
         }
         // Only the tab screens show the bar; RootScaffold leaves room for it.
-        if (MonkeTab.entries.any { it.route == route }) {
-            NavigationBar(modifier = Modifier.align(Alignment.BottomCenter)) {
+        if (route != null) AnimatedVisibility(
+            visible = onTab,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(tween(NAV_SLIDE_MILLIS)) { it },
+            exit = slideOutVertically(tween(NAV_SLIDE_MILLIS)) { it },
+        ) {
+            NavigationBar {
                 MonkeTab.entries.forEach { tab ->
-                    val selected = tab.route == route
-                    // A tab is selected only when its route equals the current route, so detail
-                    // routes select none.
+                    // On a tab screen this is the current tab. While the bar slides away it is the
+                    // tab that was left.
+                    val selected = tab.route == barRoute
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
+                            // A bar that is sliding away no longer switches tabs.
+                            if (!onTab) return@NavigationBarItem
                             nav.navigate(tab.route) {
                                 // Tapping a tab pops everything above the start destination and
                                 // saves it. launchSingleTop stops a second copy when that tab is
